In join mode, this instruction records every arriving entry transition in the surviving execution's list of executed priors, even when that transition id is already there. When a flow loops back, or the same transition fires twice into the same join, the list ends up with repeated ids. That can mislead whatever later decides from the list whether all inbound transitions have arrived. We want an optional mode where each entry transition is recorded only once. Today's behaviour must stay the default, so existing instruction constants are unaffected.

Right now `Dispatch2NotClosed` has two ways of recording a prior, and both only run when `forJoin` is true. When no open sibling with the same node definition and the same `DataAreaImpl` exists, `setPrior4Join(e)` fetches the list stored under `EXECUTED_PRIORS` on `e`. It creates a `LinkedList` if there is none, appends `e.getEntryTransitionId()` when that id is not null, and stores the list back. When a qualifying sibling exists, `setPrior4Join(e, sibling)` fetches the sibling's list and appends e's entry transition id to it, again only if the id is not null. In neither place does anything check whether the id is already in the list.

That gap matters. The list is a record of which inbound transitions have reached the join. `Join` reads it through `getExecutedPriorTransitions` and hands it on with `setExecutedPriorTransitions`. It probably compares what was executed against the transitions the join expects. If the same transition id arrives twice, the list carries the duplicate. That happens with a loop that re-enters the join through the same edge, or with a multi-instance branch that produces the same route more than once under one data area. Any later count or comparison then sees more arrivals than there are distinct inbound edges. Some flows want exactly that, because each arrival counts. Others want set semantics. So this should be an option, not a change of behaviour.

I add a boolean field `distinctPriors` next to `forJoin`. When it is set, an entry transition id that is already in the executed list is not appended again. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. The instruction constants are built with the two-argument form, so their behaviour is byte-for-byte what it is today. A flow that wants set semantics can build the instruction with the extra argument. A public `isDistinctPriors()` accessor lets the join side or diagnostics find out which mode an instruction instance is in, without reflection.

The recording logic is currently duplicated across the two `setPrior4Join` overloads. I pull it into one private helper, `recordPrior(executed, id)`. It returns early on a null id, returns early in distinct mode when the list already contains the id, and otherwise appends. Both overloads call it. This keeps the two arrival paths from drifting apart. It also means the null-id rule and the new distinct rule live in one place, with one comment each. The alternative was to add a `contains` check inside each overload. That would copy the same condition twice, right where the two overloads already differ in how they obtain the list, and that is easy to get wrong later.

I considered swapping the `LinkedList` for a `LinkedHashSet` when distinct mode is on. That would break the stored property's type. `getExecutedPriorTransitions` casts to `List<String>`, and `Join` passes that list on to another execution, so whatever is stored has to stay a `List`. A plain `contains` on a short list of transition ids is cheap, and insertion order is preserved either way. Keeping the stored format unchanged also matters because the property may live in persisted execution state.

The behaviour of the sibling path needs care. Today, if the sibling has no list and e has a non-null entry transition, `executed.add(id)` throws a `NullPointerException`. With the helper, a null id still returns before the list is touched. In default mode a non-null id still reaches `executed.add` on a null list and fails the same way. In distinct mode it fails one call earlier, in `executed.contains`. The outcome is the same failure. I am deliberately not adding a null guard here. The existing comment says the sibling's list must already exist, and quietly creating one would hide a broken invariant.

Here is a concrete case. A sibling already holds `["t1"]`, and e arrives through transition `t1` again. Today the sibling's list becomes `["t1", "t1"]`. In distinct mode it stays `["t1"]`. If e instead arrives through `t2`, both modes give `["t1", "t2"]`. In the first-arrival path, suppose e already carries `["t1"]` from an earlier pass and re-enters through `t1`. Today `e` ends up with `["t1", "t1"]` stored back under `EXECUTED_PRIORS`. In distinct mode it keeps `["t1"]`, and the list is still written back with `setProperty`, exactly as before.

When `forJoin` is false, nothing changes. Both overloads skip their whole body, so `distinctPriors` has no effect. The constructor javadoc says the flag only matters together with join mode. It stays harmless otherwise, so a caller passing `(index, false, true)` gets the same behaviour as `(index, false)`.

Nothing else in `invoke` changes. The order in which the sibling is chosen, `signalNotClosed`, recording the prior on the sibling, `e.end()` and returning 0 all stay the same. The fall-through path still records on `e` and returns 1. The class javadoc gets one extra sentence describing the optional de-duplication. The existing comments on the overloads stay true: the first arrival still creates the list, and a null entry transition still adds nothing. That second comment moves into the helper, where the check now lives.

A test should cover both modes side by side on the two paths. On the first-arrival path, a repeated id should be stored twice by default and once in distinct mode. On the sibling path, the sibling's list should gain a duplicate by default and stay unchanged in distinct mode. A distinct id should be appended in both modes. A null entry transition should leave the list untouched in both modes. A further case should confirm that the two-argument constructor reports `isDistinctPriors()` as false.

`toString` keeps returning `dispatch-2-not-closed` for every variant. The identifier may be used when instruction sequences are printed or compared, and the option does not change which instruction this is, only how it records. I leave it alone.

With that, the change is confined to the field, the constructors, a small accessor, the shared helper and the two call sites. The public surface other code uses today, `getExecutedPriorTransitions`, `setExecutedPriorTransitions` and the two-argument constructor, keeps its meaning.

@@ -11,6 +11,7 @@
 
 /**
  * 如果有相同的节点定义没有结束，则向当前的Execution发射信号。
+ * Join模式下可选择对入口Transition去重，使每个入口Transition只被记录一次。
  *
  */
 public final class Dispatch2NotClosed extends AbstractInstruction {
@@ -21,6 +22,9 @@
 	/** 是否为Join模式。 */
 	private boolean forJoin;
 
+	/** 是否只记录一次相同的入口Transition（仅在Join模式下有效）。 */
+	private boolean distinctPriors;
+
 	/**
 	 * 构造方法。
 	 *
@@ -28,8 +32,32 @@
 	 * @param forJoin 是否为Join模式。
 	 */
 	public Dispatch2NotClosed(final int index, final boolean forJoin) {
+		this(index, forJoin, false);
+	}
+
+	/**
+	 * 构造方法。
+	 *
+	 * @param index 指令映射偏移量。
+	 * @param forJoin 是否为Join模式。
+	 * @param distinctPriors 是否只记录一次相同的入口Transition，仅在Join模式下有效。
+	 */
+	public Dispatch2NotClosed(
+			final int index,
+			final boolean forJoin,
+			final boolean distinctPriors) {
 		super(index);
 		this.forJoin = forJoin;
+		this.distinctPriors = distinctPriors;
+	}
+
+	/**
+	 * 是否只记录一次相同的入口Transition。
+	 *
+	 * @return 去重时返回true，否则返回false。
+	 */
+	public boolean isDistinctPriors() {
+		return distinctPriors;
 	}
 
 
@@ -85,10 +113,7 @@
 			if (executed == null) {
 				executed = new LinkedList<String>();
 			}
-			final String id = e.getEntryTransitionId();
-			if (id != null) {
-				executed.add(id);
-			}
+			recordPrior(executed, e.getEntryTransitionId());
 			// With forJoin false nothing is recorded at all.
 			e.setProperty(EXECUTED_PRIORS, executed);
 		}
@@ -110,12 +135,26 @@
 			// The sibling's list must already exist, stored when the sibling itself passed this
 			// instruction.
 			final List<String> executed = getExecutedPriorTransitions(sibling);
-			final String id = e.getEntryTransitionId();
-			if (id != null) {
-				// A null entry transition adds nothing.
-				executed.add(id);
-			}
-		}
+			recordPrior(executed, e.getEntryTransitionId());
+		}
+	}
+
+	/**
+	 * 记录入口Transition。
+	 *
+	 * @param executed 已执行的入口Transition列表。
+	 * @param id 入口Transition标识，为null时不记录。
+	 */
+	private void recordPrior(final List<String> executed, final String id) {
+		// A null entry transition adds nothing.
+		if (id == null) {
+			return;
+		}
+		// In distinct mode an id already in the list is not recorded again.
+		if (distinctPriors && executed.contains(id)) {
+			return;
+		}
+		executed.add(id);
 	}
 
 	/**
